Every time the hotkey bar starts a cooldown countdown, a brand-new self-rescheduling chain begins, and nothing stops the chain that is already ticking. After a few selections or clicks during one cooldown, several chains write the same label, each posting its own next tick, until the cooldown ends. There is also no way to stop a running countdown from outside. Separately, when the activity helper has no handler, the label simply freezes on its last text. I want exactly one live countdown at a time, a way to halt it, and ticks that keep running when the helper's handler is missing.

The runnable reads everything it needs from shared state on each run: the selected id, the label map and the cooldown end are static on HotkeyBar, and the string table comes from the session. After writing the label, while remainingMs is above zero, it makes a new CountdownRunnable for the same bar, wraps it in a ScheduledTask and posts it on the activity helper's handler with a delay that lands on the next whole second. So one instance turns into an endless chain of instances, one per second, ending only when the clamped remaining time reaches zero, a lookup fails or the helper has no handler.

The weakness is that nothing ties a chain to anything. A click listener elsewhere builds a fresh instance with the public constructor, probably to run or post it right away, and that instance starts a second chain next to the first one. Because every chain reads the same static state, both compute the same text and write the same TextView, and both post a successor. Nothing merges them. With N starts during one cooldown there are N chains, each doing the lookups, string building and posting every second, and the label gets rewritten N times per second at slightly different offsets.

A concrete case: the cooldown has 2500 ms left and a chain A is running. A's run writes the text and posts its successor with (2500 - 1) % 1000 + 1 = 500 ms. Now a second instance B runs 300 ms later with about 2200 ms left; it posts its successor after 200 ms. From then on A ticks on its own boundary and B on the same boundaries but as a separate chain, so every second two runs write the same label and two successors are posted, until both see zero. Start a third one and there are three.

The second gap is admitted in the code itself: the comment says that without a handler no further instance is posted and the label keeps its last text. If helper.handler is null at that moment, a countdown that says some number of seconds just stays there, even though the cooldown is still counting down.

For the first problem I want chain ownership. A static AtomicInteger numbers chains, and each instance carries the number of the chain it belongs to. An instance built from outside through the public constructor starts with 0, meaning unclaimed, and on its first run it claims a new number by incrementing the counter. The continuation that the scheduling code creates uses a private constructor that passes the current chain number along. At the start of run, an instance whose number is not zero and no longer equals the counter returns immediately, before any lookup, without writing the label and without posting anything. So when B claims its number, A's very next tick sees a mismatch and the A chain ends there.

I claim on the first run rather than in the constructor on purpose. If the number were taken in the constructor, merely creating an instance that is never run would kill the live chain and leave the label frozen. Claiming at run time means an old chain is retired only when a new one actually takes over the label. The public constructor keeps its signature, so the listener's construction still compiles and still yields an instance that, when run, updates the label exactly as today; the only difference a caller notices is that older chains stop.

The AtomicInteger is more than the single UI thread strictly needs, but it costs nothing and makes a stop request from another thread safe. The claim loops past 0 so that an overflowed counter can never hand out the value that means unclaimed; continuations always carry a non-zero number, so if stopping ever lands the counter on 0 they still see a mismatch and end.

Stopping from outside falls out of the same counter: a public static stopAll increments it, so whatever chain is live finds a mismatch on its next tick and returns. The label keeps the text it last showed, which matches what happens today when the chain ends for other reasons. A later fresh instance still claims a new number and starts normally.

I considered cancelling the posted runnable instead, with removeCallbacks on the handler. That would need a reference to the exact ScheduledTask that was posted, which is a new object on every tick, and it would not help for ticks posted elsewhere. The counter needs no bookkeeping of posted objects and covers every way a tick can be queued.

For the missing handler, the scheduling moves into a private scheduleNext that takes the label and the delay. It builds the continuation with the current chain number, then, as before, fetches AppContext.activityHelper and its handler. With a handler it wraps the continuation in a ScheduledTask and posts it exactly as now, keeping the existing odd null guard in place. Without one it posts the continuation on the label with TextView's own postDelayed, which runs it on the UI thread, or queues it until the view is attached. I post the continuation itself there rather than a ScheduledTask, because what the helper does inside that wrapper probably depends on the helper's own state, which is exactly what is missing in that branch. The helper is still dereferenced the same way, so a missing helper behaves as it does today.

The delay formula and the clamp are untouched. With 2500 ms left the delay stays 500; at 2000 ms it stays 1000; an expired cooldown still renders as 0 and posts nothing. Text building, string ids 1808 and 1809, the format replacement and every early return in the body stay as they are, since the chain check sits before all of them. The comment about the missing handler becomes false and goes, and the header comment has to describe single-chain ownership and the view fallback instead of claiming every tick goes through the helper's handler.

One edge remains: if the same fresh instance were posted twice, its second run would find its own number current and continue, leaving two successors with the same number. That would mean posting one object twice, which the current callers have no reason to do.

A test should pin down that after a second fresh instance runs, a continuation of the first returns without calling setText or posting; that stopAll makes the next continuation do nothing; that a fresh instance after stopAll still updates the label and schedules; that with a null helper handler the next tick is posted on the TextView with the same delay; and that with a handler the posting is unchanged, 500 ms for 2500 ms remaining.

@@ -3,8 +3,11 @@
  * currently selected section and the TextView for that section's slot. It builds a
  * minutes-and-seconds string from the shared cooldown end time, using labels from the string
  * table, and writes it through the slot part's format. While time remains, it posts a fresh
- * instance on the activity helper's handler, so runs chain about once per second until the
- * cooldown reaches zero.
+ * instance that continues the same chain, so runs tick about once per second until the cooldown
+ * reaches zero. Only one chain is live at a time: the first run of an instance created from
+ * outside starts a new chain, and any older chain stops at its next tick instead of writing the
+ * same label again. The next tick goes through the activity helper's handler, or through the
+ * label view itself when the helper has no handler.
  */
 package unnamed;
 
@@ -15,16 +18,55 @@
 
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountdownRunnable implements Runnable {
 	public final HotkeyBar hotkeyBar;
 
+	// Numbers the chains. Only the chain holding the latest number may write or reschedule; the
+	// label map, selection and cooldown end are shared, so two chains would update the same label.
+	private static final AtomicInteger CURRENT_CHAIN = new AtomicInteger();
+
+	// The chain this instance belongs to, or 0 until its first run claims a new one.
+	private int chain;
+
 	public CountdownRunnable(HotkeyBar hotkeyBar) {
+		this(hotkeyBar, 0);
+	}
+
+	// Continuation of an existing chain, used only for the next tick.
+	private CountdownRunnable(HotkeyBar hotkeyBar, int chain) {
 		this.hotkeyBar = hotkeyBar;
+		this.chain = chain;
+	}
+
+	/**
+	 * Stops whatever countdown chain is running. Its next tick returns without touching the label
+	 * or posting another tick; the label keeps the text it last showed.
+	 */
+	public static void stopAll() {
+		CURRENT_CHAIN.incrementAndGet();
+	}
+
+	// Takes a new chain number, skipping 0 because 0 marks an unclaimed instance.
+	private void claimChain() {
+		int claimed;
+		do {
+			claimed = CURRENT_CHAIN.incrementAndGet();
+		} while (claimed == 0);
+		chain = claimed;
 	}
 
 	@Override
 	public void run() {
+		if (chain == 0) {
+			// First run of an instance made from outside: start a new chain, which retires any
+			// chain that is still ticking.
+			claimChain();
+		} else if (chain != CURRENT_CHAIN.get()) {
+			// A newer chain has started or the countdown was stopped; let this one end quietly.
+			return;
+		}
 		StateIconLoader icons = AppContext.session.assets.iconLoader;
 		// Selection, label map and cooldown end are static on HotkeyBar, so every chained instance
 		// reads the current values rather than a snapshot.
@@ -148,22 +190,32 @@
 
 		if (remainingMs > 0) {
 			// Schedule the next tick at the next whole-second boundary.
-			HotkeyBar bar = hotkeyBar;
 			// Waits until the remaining time next crosses a whole second, always between 1 and
 			// 1000 ms: 2500 ms gives 2499 % 1000 + 1 = 500, and 2000 ms gives 1000.
 			long delay = (remainingMs - 1) % 1000 + 1;
-			ActivityHelper helper = AppContext.activityHelper;
-			CountdownRunnable next = new CountdownRunnable(bar);
-			Handler handler = helper.handler;
-			// Without a handler no further instance is posted, and the label keeps its last text.
-			if (handler != null) {
-				ScheduledTask task = new ScheduledTask(helper, next);
-				if (handler == null) {
-					new ViewRefresher().toString();
-					return;
-				}
-				handler.postDelayed(task, delay);
-			}
-		}
+			scheduleNext(ti, delay);
+		}
+	}
+
+	/**
+	 * Posts the next tick of this chain after delay ms. The activity helper's handler is used when
+	 * it has one; otherwise the tick is posted on the label view, which runs it on the UI thread
+	 * once the view is attached, so the countdown does not freeze on its last text.
+	 */
+	private void scheduleNext(TextView label, long delay) {
+		HotkeyBar bar = hotkeyBar;
+		CountdownRunnable next = new CountdownRunnable(bar, chain);
+		ActivityHelper helper = AppContext.activityHelper;
+		Handler handler = helper.handler;
+		if (handler != null) {
+			ScheduledTask task = new ScheduledTask(helper, next);
+			if (handler == null) {
+				new ViewRefresher().toString();
+				return;
+			}
+			handler.postDelayed(task, delay);
+			return;
+		}
+		label.postDelayed(next, delay);
 	}
 }
